When the connection toggle fires, the "request the opposite state" call appears twice in separate branches, and the connection status is read again in each. Collapse this into one decision so the single exception to toggling is easy to see and maintain.

Kind 4 first asks `PlanFeatures.hasFullVpnBlock()`. When full blocking is available, it checks whether the block mode in `second` is `BlockMode.NONE` and whether the `ConnectionStatus` held in `fourth` is inactive. Only in that case does it set the `MutableState` in `fifth` to true. Every other path, the inner else and the outer else, runs the same line: `((Action1) this.third).invoke(!...active)`. The connection status is also read separately in the condition and in each branch. Because the fallback lives in two places, it can easily drift, and the nesting hides the fact that there is only one exception.

I want to read the active flag once, before the decision. Then one `if` joins the three conditions with `&&`: full block, mode NONE, inactive. Its else branch makes the single call to `third`. I keep `fullBlock` as its own local, computed first, so `hasFullVpnBlock()` still runs before the state is read, as it does today. Inlining it into the condition would reverse that order. I also prefer this over a guard clause with an early return, because every other case ends with one `return UnitValue.INSTANCE`. The comment above the block describes the old "outside the NONE-and-inactive case below" structure, so I rewrite it to describe the merged condition.

The outcomes do not change. Take full block, mode NONE and an inactive connection: today `fifth` becomes true and `third` is not called, and that still happens. Take full block, mode NONE and an active connection: today and afterwards `third` receives false. Take no full block and an inactive connection: `third` receives true in both versions. The only observable difference is that `connectionState.getValue()` is read exactly once per invocation instead of up to twice. Within one synchronous call this should give the same value. The settings caller builds this lambda with features, block mode, the mode-change action, the status state and the selector state, and none of that changes.

A test should cover all four combinations of mode NONE or other with active or inactive, under full blocking. It should check that only the NONE-and-inactive combination touches `fifth` and that all others invoke `third` with the negated flag. One more case should check that without full blocking `third` is always invoked.

@@ -100,21 +100,16 @@
                 return UnitValue.INSTANCE;
             case 4:
                 ((Boolean) obj).getClass();
-                // Outside the NONE-and-inactive case below, third receives the negated active
-                // flag: an inactive connection passes true and an active one passes false.
+                // third receives the negated active flag: an inactive connection passes true and
+                // an active one passes false. The one exception is full blocking available with
+                // block mode NONE and an inactive connection, where the state in fifth is set to
+                // true instead of calling third.
                 boolean fullBlock = ((PlanFeatures) this.first).hasFullVpnBlock();
-                androidx.compose.runtime.State connectionState = (androidx.compose.runtime.State) this.fourth;
-                if (fullBlock) {
-                    BlockMode blockMode = BlockMode.NONE;
-                    // With full blocking available, block mode NONE and an inactive connection,
-                    // the state in fifth is set to true instead of calling third.
-                    if ((BlockMode) this.second == blockMode && !((ConnectionStatus) connectionState.getValue()).active) {
-                        ((MutableState) this.fifth).setValue(Boolean.TRUE);
-                    } else {
-                        ((Action1) this.third).invoke(!((ConnectionStatus) connectionState.getValue()).active);
-                    }
+                boolean active = ((ConnectionStatus) ((androidx.compose.runtime.State) this.fourth).getValue()).active;
+                if (fullBlock && (BlockMode) this.second == BlockMode.NONE && !active) {
+                    ((MutableState) this.fifth).setValue(Boolean.TRUE);
                 } else {
-                    ((Action1) this.third).invoke(!((ConnectionStatus) connectionState.getValue()).active);
+                    ((Action1) this.third).invoke(!active);
                 }
                 return UnitValue.INSTANCE;
             case 5:
